Retrying a batch of failed events always uses the same fixed limit: a stored event is dropped only once it has reached 16 attempts. Callers whose events go stale quickly have no way to give up on them sooner, so those events keep being counted and kept. Let whoever builds the retry for a batch choose a lower limit, from 1 to 16, and reject anything outside that range with an IllegalArgumentException. A lower limit must affect only the events in that batch. Dropped events must still be reported, and retries built as today must behave exactly as they do now.

The number 16 is written into two SQL strings today, the count query and the delete. Both select on num_attempts >= 16 and nothing else. The retry constructor takes a cache, the ids, a transport context and a delay, so a caller can say when to try again but not how many tries a batch is worth. An event that is useless after three attempts still sits in the events table until its sixteenth.

The obvious move is to turn the number into a field and put it into both strings. That is wrong for a lower value, because neither statement looks at the ids: they sweep the whole events table. If one batch is built with a limit of 3, every event in the table with three or more attempts goes with it, including events that belong to callers who never asked for less than 16. A limit chosen for a batch has to stay with that batch.

So I keep the table-wide rule at 16 and add a second, narrower rule beside it. An event is dropped if it has 16 attempts, or if it has reached the batch's own limit and its id is in the batch. The plain sweep has to remain, since it also catches events outside the current batch that are already at 16, and taking it away would change what existing retries do.

The same reasoning settles the allowed range. A limit above 16 would be a promise the class cannot keep: any other retry running the ordinary sweep would delete the event at 16 regardless. A limit of 0 or less has no sensible meaning, because every id in the batch has just been incremented. The value 1 is legitimate and means that a single failure is enough. I therefore accept 1 to 16 and throw IllegalArgumentException otherwise. Doing it in the constructor puts the failure where the wrong number is supplied and not later, with a transaction open.

Take a batch with ids 4 and 7, at 2 and 5 attempts, and an unrelated event 9 at 8 attempts. Under the present lines the update moves 4 to 3 and 7 to 6, no row satisfies num_attempts >= 16, and all three stay. With a limit of 6, the condition becomes num_attempts >= 16 OR (num_attempts >= 6 AND _id in the batch). Event 7 is counted and deleted, event 4 stays because 3 is below 6, and event 9 stays because it is not in the batch, even though 8 is above 6.

Now the ordinary case, an event in the batch at 15 attempts with no limit given. The update takes it to 16 and it is dropped, today and afterwards. I only append the second half of the condition when the limit is below 16, so for an existing caller the count and delete statements come out with the same text they have now. That is easier to trust than an equivalent but longer query, and it avoids repeating the id list where it would add nothing.

The count and the delete must agree on which rows they mean. If they drift apart, events vanish without being reported or are reported and kept. At present they agree because the same literal is typed twice. With a condition that has two halves, I would rather build it once and use the one string in both places. The id clause is needed twice as well, in the update and in the condition, so I compute it once and reuse it. That also means the iterable is not walked an additional time, and both statements are certain to speak of the same ids.

The order inside the transaction needs no change. The update runs first, so the limit is compared with the value after the increment, which is what the 16 already does. A limit of 3 therefore drops an event on the retry that takes it from 2 to 3. An empty batch skips this database work as before, so its limit has no effect, which is right because there are no ids for it to apply to.

The existing retry constructor keeps its signature and passes 16 on to the new one, so its callers should need no change. The executor constructor has to assign the new field too, since it is final. Scheduling has no use for an attempt limit, so it stores 0 there and a comment says so. The parameter types of the two five-argument constructors differ enough that a call cannot be mistaken for the other form. The comment at the top of the file and the one above the count query both speak of 16 only, so they need rewording.

I considered keeping the limit per event in the table, which would let it survive from one retry to the next. That means a new column and a change to stored data, far more than this needs. The cost of my choice is that the limit holds only for the retry it was given to: a caller who wants it throughout must pass it each time. I think that is acceptable, and the constructor's documentation should make plain that it concerns the given ids.

Tests should pin down the mixed case above: one batch event at the limit, one below it, and one outside the batch that is over the limit but under 16. They should check that the reported count matches the rows removed. A further case should show that an event outside the batch at 16 is still swept when a lower limit is set. Beyond that, the old constructor should still drop at 16 and keep at 15, limits 1 and 16 should be accepted, and 0 and 17 should be rejected.

@@ -3,8 +3,9 @@
  * delegating executor's scheduled executor; the other is counting retries of stored events. The
  * type byte and the three Object fields change meaning with the constructor, and each method casts
  * them to what its constructor stored. retryFailedEvents increments attempts for the given ids,
- * then reports and deletes events that reached 16 attempts, all in one transaction. It then stores
- * the next call time for the transport context.
+ * then reports and deletes events that reached 16 attempts, all in one transaction. A retry may set
+ * a lower attempt limit, which applies only to the ids it was given. It then stores the next call
+ * time for the transport context.
  */
 package unnamed;
 
@@ -22,14 +23,38 @@
     public final Object payload; // Runnable, Callable or Iterable of event ids
     public final Object timeUnit; // TimeUnit or TransportContext
     public final long delayMillis;
+    // Attempts at which the given events are dropped; used by the retry form only.
+    public final int attemptLimit;
 
+    // Any stored event is dropped at this many attempts, whether or not it is in the batch.
+    private static final int MAX_ATTEMPTS = 16;
+
+    /**
+     * Retry form with the usual limit of 16 attempts.
+     */
     public EventRetryTask(Cache cache, Iterable iterable, TransportContext transportContext, long delay) {
+        this(cache, iterable, transportContext, delay, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Retry form that gives up on the given events after attemptLimit attempts. The limit covers
+     * only the ids in iterable; all other stored events keep the usual limit of 16.
+     *
+     * @param attemptLimit attempts after which a given event is dropped, from 1 to 16
+     * @throws IllegalArgumentException if attemptLimit is outside that range
+     */
+    public EventRetryTask(Cache cache, Iterable iterable, TransportContext transportContext, long delay, int attemptLimit) {
+        // A higher limit could not hold, since any other retry drops events at MAX_ATTEMPTS.
+        if (attemptLimit < 1 || attemptLimit > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attemptLimit must be from 1 to " + MAX_ATTEMPTS + ": " + attemptLimit);
+        }
         // Type 2 marks the retry form. schedule casts owner to DelegatingScheduledExecutor, so it
         // fits only the executor constructor.
         this.type = (byte) 2;
         this.owner = cache;
         this.payload = iterable;
         this.timeUnit = transportContext;
+        this.attemptLimit = attemptLimit;
         this.delayMillis = delay;
     }
 
@@ -61,15 +86,23 @@
         store.getClass();
         // An empty id list skips the database work but still updates the next call time below.
         if (iterable.iterator().hasNext()) {
-            String updateSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toInClause(iterable));
+            String idClause = EventStore.toInClause(iterable);
+            String updateSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idClause);
+            // The count and the delete below share this condition, so every deleted event is also
+            // reported. A lower limit is tied to the given ids, because both statements look at
+            // the whole table.
+            String dropCondition = "num_attempts >= " + MAX_ATTEMPTS;
+            if (this.attemptLimit < MAX_ATTEMPTS) {
+                dropCondition += " OR (num_attempts >= " + this.attemptLimit + " AND _id in " + idClause + ")";
+            }
             SQLiteDatabase db = store.getDatabase();
             db.beginTransaction();
             try {
                 SQLiteStatement updateStatement = db.compileStatement(updateSql);
                 updateStatement.execute();
-                // Counts, per transport, the events at or above 16 attempts, including those just
-                // incremented, and reports them as dropped before the delete.
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Counts, per transport, the events that have reached their limit, including those
+                // just incremented, and reports them as dropped before the delete.
+                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + dropCondition + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -81,7 +114,7 @@
                 }
                 // Counting runs before deletion so dropped events are reported. The update and
                 // delete commit only if setTransactionSuccessful is reached.
-                SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM events WHERE " + dropCondition);
                 deleteStatement.execute();
                 db.setTransactionSuccessful();
             } finally {
@@ -105,5 +138,7 @@
         this.payload = task;
         this.delayMillis = delay;
         this.timeUnit = timeUnit;
+        // Scheduling has no attempts to limit.
+        this.attemptLimit = 0;
     }
 }
